Opening a ventilation grille is all or nothing. If the key comes up, the aim slips off the block or a screen opens for a single tick, the whole count is lost, even just before the end.

Progress on a grille should survive a short interruption. It should stand still for half a second, then drain at twice the speed it was gained, and continue from what remains when the player returns to that grille. Sound, animation, progress bar and the blocking of normal item use should still stop at once. Moving on to a different grille should still start from zero.

The tick handler treats every interruption the same way. A missing player or level, a set f_91080_, a key that is up, a hit that is not a block, a block that is not an openable grille and a missing screwdriver all end in reset(), which clears target and ticks along with the sound and the animation. Nothing separates losing the world from losing the aim by a pixel.

That is harsh because the action is long. Duration falls back to 100 ticks and otherwise comes from the grille's open seconds times 20, so a typical opening means holding still for several seconds. Take a count of 80 out of 100 and a crosshair that leaves the grille for one tick. Under the present lines ticks goes to 0, target becomes null, and the player needs another 100 ticks. The interruption costs one tick and the penalty is eighty.

The root cause is that "the player is working right now" and "there is progress on this grille" are one fact in this class. Both are read from ticks being above zero and target being set, so the only way to stop the work is to throw the progress away. I want to split them: target and ticks describe the progress, and a separate boolean says whether it is counting up at the moment.

With that split, interruptions fall into two groups. Without a player or a level there is nothing to return to, so that case keeps the full reset. Everything else becomes a suspension: the sound and the animation end on the same tick as today, but target and ticks stay. The soft conditions move together into one helper that returns the grille being worked on or null, which leaves the handler reading as a short decision.

Kept progress must not stay forever, or the hold would turn into something done in instalments over minutes. I let it stand still for 10 ticks, half a second at 20 ticks per second, and then take 2 off per tick. The standstill absorbs real slips; the drain makes walking away cost something. A flat timeout that wipes everything would be simpler, but it only moves the cliff: one tick too late would again lose the lot.

Replaying the first example, with ticks at 80 and one interrupted tick, the idle counter reaches 1, which is within the grace, and ticks stays at 80. On the next tick the player is back on the same position, work starts again and the count goes to 81. With an interruption of 30 ticks, the first 10 cost nothing and the other 20 cost 2 each, so 40 remain. Left alone entirely, 80 is gone on the fiftieth idle tick.

Odd counts need care, because subtracting 2 can step over zero. From 5 the drain goes to 3, then 1, then -1, so the test for being used up is at or below zero, and it calls reset(), which puts ticks back to 0 and clears target. No negative count outlives the tick that produces it.

The question with callers is isOpening(). TargetPrompt only shows its prompt for an openable grille when isOpening() is false, and the use-key cancel relies on the same answer. If it stayed true while progress is merely kept, a player who lets go and wants to use an item would find the use key swallowed for up to a few seconds, and the prompt would stay hidden exactly when it is useful. So it has to require active work too. Its signature stays, and it turns false on the interrupted tick just as it does now.

The progress bar follows from that. I considered showing it while it drains, but the prompt can come back for the same grille in that state and the two would probably compete for space near the crosshair. The interpolation through the partial tick is also presumably meant for a rising count. Making the bar depend on isOpening() keeps what is on screen during an interruption as it is today; on return the bar simply reappears at the remaining value.

Changing grilles keeps its rule. If the player works on a position that differs from target, the old work is ended first, ticks goes to 0 and duration is computed again. Ending the work there matters for the same reason the present comment gives: beginAnim skips when an animation is already marked as active. One shared method that ends the work can serve the new target, the suspension and reset(), so the sound and the animation cannot get out of step with the boolean. I do not keep progress for several grilles at once; a single remembered target covers the slip this is about, and a map would need its own cleanup.

Starting the sound and the animation moves out of the new-target branch into a check on whether work is already under way. That one place then serves a fresh grille and a resumed one, and an uninterrupted hold still starts them only once. Duration is not computed again on a return to the same grille, which matches a continuous hold, where it is fixed at the start.

A grille can also stop being openable while its progress waits, for instance because somebody else opens it. Each suspended tick therefore looks at the state at target and resets if it no longer qualifies. That also covers most cases where the level changes under a remembered position, since the same coordinates rarely hold an openable grille elsewhere. The check runs before the grace is counted, so it takes effect at once.

Nothing about what is sent changes: the packet still goes out when ticks reaches duration. The player still has to hold for at least that many ticks in total, only no longer in one stretch, and any drain adds to it. If the server side also measures an unbroken hold, that would have to be checked, but a client count that ends in one packet suggests it probably does not.

Tests should pin the boundaries: 80 stays 80 through ten idle ticks and reads 78 on the eleventh; a return within the grace resumes at 81; a count of 5 ends in a clean reset on the thirteenth idle tick. Beyond those, isOpening() must be false on the first interrupted tick and true again on the tick of return, a different grille must begin at 1 after its first tick, and losing the level must drop everything immediately.

@@ -2,9 +2,10 @@
  * Runs a hold-to-open action on a ventilation grille. At the end of each client tick, while the
  * player holds the key and aims a screwdriver at an openable grille, ticks counts up to duration;
  * at that point a BreakVentilationGrillePacket goes to the server and everything resets. The
- * static fields are shared by the tick handler, the progress overlay and the use-key cancel. Any
- * interruption clears progress, stops the sound and ends the animation. Aiming at a different
- * block restarts the count.
+ * static fields are shared by the tick handler, the progress overlay and the use-key cancel. An
+ * interruption stops the sound and ends the animation, but the progress outlives it for a while:
+ * it stands still for GRACE_TICKS and then drains until nothing is left. Returning to the same
+ * grille continues the count from what remains; working on a different grille restarts it.
  */
 package cts.yblk.cts.client;
 
@@ -34,10 +35,29 @@
 @Mod.EventBusSubscriber(modid = "cts", value = Dist.CLIENT)
 public class VentilationGrilleOpen {
     /**
-     * Null whenever no opening is in progress.
+     * How long progress stands still after an interruption, in ticks. It covers a slipped aim or
+     * a key let go by accident.
+     */
+    private static final int GRACE_TICKS = 10;
+    /**
+     * Progress lost per tick once the grace is over, twice as fast as it is gained.
+     */
+    private static final int DRAIN_PER_TICK = 2;
+
+    /**
+     * The grille being opened, or the one whose progress is kept after an interruption. Null
+     * whenever there is no progress at all.
      */
     private static BlockPos target;
     private static int ticks;
+    /**
+     * True only while ticks is counting up; false while kept progress waits or drains.
+     */
+    private static boolean working;
+    /**
+     * Ticks since the work on target was interrupted; 0 while working.
+     */
+    private static int idleTicks;
     /**
      * Measured in ticks at 20 per second; it is recomputed for each new target.
      */
@@ -55,25 +75,22 @@
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // When any of these client fields is unset, f_91080_ is set, or the key shown in
-        // TargetPrompt's bracketed label is up, progress is dropped.
-        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null || !mc.f_91066_.f_92095_.m_90857_()) {
+        // Without a player or a level there is no grille to return to, so progress is dropped.
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
             reset();
             return;
         }
 
-        if (!(mc.f_91077_ instanceof BlockHitResult hit) || hit.m_6662_() != HitResult.Type.BLOCK
-                || !VentilationGrilleBlock.isOpenableTarget(mc.f_91073_.m_8055_(hit.m_82425_()))
-                || !VentilationGrilleBlockEntity.holdsScrewdriver(mc.f_91074_)) {
-            reset();
+        BlockPos pos = workedGrille(mc);
+        if (pos == null) {
+            suspend(mc);
             return;
         }
 
-        BlockPos pos = hit.m_82425_().m_7949_();
-        // A new target restarts from zero. endAnim runs first because otherwise the animActive
+        // A new target restarts from zero. stopWork runs first because otherwise the animActive
         // guard would make beginAnim skip starting the new animation.
         if (target == null || !target.equals(pos)) {
-            endAnim(mc);
+            stopWork(mc);
             target = pos;
             ticks = 0;
             duration = 100; // fallback when no grille block entity is loaded at the target
@@ -82,6 +99,11 @@
                 // 1 tick.
                 duration = Math.max(1, be.getOpenSeconds() * 20);
             }
+        }
+        // Reached both for a new grille and for one the player returns to with progress left.
+        if (!working) {
+            working = true;
+            idleTicks = 0;
             playScrewdriverSound(mc, pos);
             beginAnim(mc);
         }
@@ -103,8 +125,9 @@
 
     @SubscribeEvent
     public static void render(RenderGuiOverlayEvent.Post event) {
-        // The bar appears only from the first counted tick onward.
-        if (event.getOverlay() != VanillaGuiOverlay.CROSSHAIR.type() || ticks <= 0 || target == null) return;
+        // The bar appears only from the first counted tick onward. It is hidden while kept progress
+        // waits, since TargetPrompt may show its prompt again then.
+        if (event.getOverlay() != VanillaGuiOverlay.CROSSHAIR.type() || !isOpening()) return;
         Minecraft mc = Minecraft.m_91087_();
         // Without a level, the bar shows an empty title instead of failing.
         Component title = mc.f_91073_ != null ? mc.f_91073_.m_8055_(target).m_60734_().m_49954_()
@@ -124,8 +147,12 @@
         }
     }
 
+    /**
+     * False while progress is merely kept after an interruption, so that normal item use and the
+     * prompt are available again at once.
+     */
     public static boolean isOpening() {
-        return ticks > 0 && target != null;
+        return working && ticks > 0 && target != null;
     }
 
     private static void beginAnim(Minecraft mc) {
@@ -138,6 +165,22 @@
         if (!animActive) return;
         animActive = false;
         if (mc.f_91074_ != null) SearchAnimation.stop(mc.f_91074_);
+    }
+
+    /**
+     * Returns the grille the player is working on in this tick, or null when anything interrupts
+     * the work. The caller has already checked the player and the level.
+     */
+    private static BlockPos workedGrille(Minecraft mc) {
+        // The work is interrupted when f_91080_ is set or the key shown in TargetPrompt's
+        // bracketed label is up.
+        if (mc.f_91080_ != null || !mc.f_91066_.f_92095_.m_90857_()) return null;
+        if (!(mc.f_91077_ instanceof BlockHitResult hit) || hit.m_6662_() != HitResult.Type.BLOCK
+                || !VentilationGrilleBlock.isOpenableTarget(mc.f_91073_.m_8055_(hit.m_82425_()))
+                || !VentilationGrilleBlockEntity.holdsScrewdriver(mc.f_91074_)) {
+            return null;
+        }
+        return hit.m_82425_().m_7949_();
     }
 
     private static void playScrewdriverSound(Minecraft mc, BlockPos pos) {
@@ -164,11 +207,39 @@
     }
 
     /**
+     * Runs on every interrupted tick. The first one ends the work; after the grace the progress
+     * drains until it is used up.
+     */
+    private static void suspend(Minecraft mc) {
+        if (target == null) return;
+        if (working) stopWork(mc);
+        // A grille that was opened or removed in the meantime has nothing left to return to.
+        if (!VentilationGrilleBlock.isOpenableTarget(mc.f_91073_.m_8055_(target))) {
+            reset();
+            return;
+        }
+        idleTicks++;
+        if (idleTicks <= GRACE_TICKS) return;
+        ticks -= DRAIN_PER_TICK;
+        // An odd count steps past zero, so anything at or below it is used up.
+        if (ticks <= 0) reset();
+    }
+
+    /**
+     * Ends the sound and the animation but leaves target and ticks alone.
+     */
+    private static void stopWork(Minecraft mc) {
+        working = false;
+        idleTicks = 0;
+        stopScrewdriverSound();
+        endAnim(mc);
+    }
+
+    /**
      * duration is left as it is, since the next new target always sets it again.
      */
     private static void reset() {
-        stopScrewdriverSound();
-        endAnim(Minecraft.m_91087_());
+        stopWork(Minecraft.m_91087_());
         target = null;
         ticks = 0;
     }
